The pager reads every touch position from the first pointer in the event, so multi-finger gestures break paging. Suppose a second finger is down and the finger that started the drag lifts. The page then jumps to wherever the other finger happens to be. It can also start a drag or a synthetic cancel that the user never made. The release velocity is also taken from whichever pointer comes first.

The wanted behaviour is that the finger which started the gesture drives it. If that finger lifts while another stays down, the drag should carry on smoothly from the current position with the remaining finger.

Both touch handlers start by reading `ev.getX()` and `ev.getY()`, which return the pointer at index 0. Everything after that depends on those two numbers:
- the intercept deltas measured from `lastTouch`,
- the drag position `mScrollX + (dragAnchor.x - x)`,
- the steep-angle test that turns into a synthetic `ACTION_CANCEL`,
- the `absDeltaX` used on `ACTION_UP`.

On `ACTION_UP`, `getXVelocity()` and `getYVelocity()` also use the default pointer. As long as one finger is down this is fine. Once a second finger is down and the first one lifts, index 0 refers to a different finger. The next `ACTION_MOVE` then treats that finger's position as the continuation of the drag.

Take an example drag with `mScrollX` at 1080 and the anchor at 516 after the slop shift. The finger is at 300, so scrollX is 1296. A second finger rests at 800, and then the first finger lifts. On the next move, `x` reads 800 and scrollX becomes 1080 + (516 − 800) = 796. That is a 500 px jump backwards in a single frame. The vertical component can jump the same way. If the second finger sits much higher or lower, `absDeltaY` can exceed 35% of the width at a steep angle and cancel a drag the user never abandoned. In the intercept path the same jump can push the delta past `touchSlop` and take over a gesture from a child.

The fix is to remember which finger drives the gesture and read positions through its index. I keep an `activePointerId` that `ACTION_DOWN` sets to the id of pointer 0 in both handlers. A small helper resolves it to an index with `findPointerIndex`. If the id is not in the event, the helper falls back to index 0, which is exactly what the code does today. That covers the edge of events arriving before any `ACTION_DOWN` was seen, for example scrolling being enabled mid-gesture. `ACTION_POINTER_UP` is handled before `x` and `y` are read, so the event in which the driving finger lifts already uses the finger that takes over.

When the driving finger lifts, I have to choose how to rebase. One option is to reset `mScrollX` to the current scrollX and put `dragAnchor` at the new finger. However, the drag code treats a sample whose x equals the anchor's x as a cancel. A fresh anchor at the new finger's position would therefore cancel the drag on the very next stationary move.

Instead I shift `dragAnchor` and `lastTouch` by the gap between the lifting finger and the remaining one. Then `dragAnchor.x - x` has the same value for the new finger as it had for the old one. This keeps scrollX, the vertical angle test and the per-move deltas continuous, and `mScrollX` stays untouched. In the example, the gap is 800 − 300 = 500, so the anchor moves to 1016. The next move at 800 gives 1080 + (1016 − 800) = 1296, the same position as before the lift. `lastTouch` moves by the same gap, so the pull deltas for the edge glow do not see a spike either.

The finger that takes over is index 1 if index 0 is lifting, and index 0 otherwise. If a secondary finger lifts, nothing changes, because the active id still resolves correctly. I deliberately do not switch fingers on `ACTION_POINTER_DOWN`. The request is that the finger which started the gesture keeps driving it, and switching on every new touch would be a behaviour change nobody asked for.

On release, velocity is read with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. The tracker already keeps per-pointer samples, so the fling decision uses the finger that was actually dragging. By the time `ACTION_UP` arrives only that finger remains, so `absDeltaX = dragAnchor.x - x` also refers to it.

I do not clear `activePointerId` on `ACTION_UP` or `ACTION_CANCEL`. The steep-angle path sends a synthetic cancel into `onTouchEvent` while the same finger stays down. The drag can then restart in that gesture, and it should keep reading the same finger. The next real `ACTION_DOWN` resets the id whenever scrolling is enabled and there are children. Since the constant for "none" is only the initial state, the fallback to index 0 handles it.

No double handling arises between the two handlers. After `onInterceptTouchEvent` returns true, later events go only to `onTouchEvent`. If no child takes the down, later events skip the intercept entirely. So each `ACTION_POINTER_UP` is rebased exactly once. Both handlers return before touching any of this when scrolling is disabled or there are no children, so those early exits behave as before. Single-finger gestures read the same values as today, because the active id maps to index 0.

A test should inject a down at one x, drag past slop, add a second pointer, and lift the first. It should then assert that scrollX after the next move equals the value before the lift, and that no snap-back from a synthetic cancel is started. A second case should lift the secondary finger instead and check that the drag keeps following the first. A third case should fling with the remaining finger after the switch and confirm the page changes in that finger's direction.

@@ -64,6 +64,13 @@
      * Obtained lazily by either touch handler and recycled only when a drag ends with ACTION_UP.
      */
     private VelocityTracker velocityTracker;
+    /** Marks activePointerId before any ACTION_DOWN has been seen. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the gesture; set on ACTION_DOWN and handed to a
+     * remaining finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set by setVisibleView when the view is at least as wide as tall; onSizeChanged clears it and
      * scrolls to currentScreen the next time the size becomes portrait.
@@ -372,8 +379,14 @@
             return b;
         }
         final int action = ev.getActionMasked();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        final int pointerIndex = getActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         if (action != MotionEvent.ACTION_DOWN && scrollIntercepted) {
             return b;
         }
@@ -452,8 +465,14 @@
         velocityTracker.addMovement(ev);
 
         final int action = ev.getActionMasked();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        final int pointerIndex = getActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
@@ -570,8 +589,9 @@
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity in px per second, capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // Read for the finger that drove the drag, not whichever pointer comes first.
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 final float absDeltaX = dragAnchor.x - x;
 
                 // 按屏幕密度等级换算速度
@@ -720,6 +740,34 @@
         }
     }
 
+    /**
+     * Index of the finger that drives the current gesture, or 0 when that finger is not in the
+     * event, as before any ACTION_DOWN has been seen.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, that finger (index 1 if index 0 is
+     * lifting, else index 0) takes over. dragAnchor and lastTouch move by the gap between the two
+     * fingers, so the drag offset, scrollX and the angle test continue unchanged instead of jumping
+     * to where the other finger happens to be. A secondary finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float shiftX = ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        final float shiftY = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        dragAnchor.offset(shiftX, shiftY);
+        lastTouch.offset(shiftX, shiftY);
+    }
+
     private void snapToCurrentScreen() {
         final int screenWidth = getChildWidth();
         final int scrollX = getScrollX();
